Once three seconds or more pass between events, the throttle window lapses for good. The count keeps growing, but the stored time never moves again, so the state reports itself outside the window from then on, and nothing here can begin afresh.

Callers should be able to start over on demand once the window has lapsed, with the count and time back at zero. An open or unstarted window must stay untouched, and callers should learn whether a restart happened. They should also be able to ask how long the window has left, and to judge a state against a time they supply. Recording an event must follow the same rules as today.

The throttle persists two values, a count and a time. Each recorded event stores the count plus one, and then the time is refreshed only if the stored one is below 3000, which covers the unset 0, or lies less than 3000 ms from the clock. Otherwise recordEvent returns early and the old time stays in place.

That early return is a one-way door. After a gap of three seconds the stored time is too old to be refreshed, and because it is not refreshed it only gets older. Every later event takes the same path, so isWithinWindow keeps answering false while the count goes on rising. The header comment describes the fixed timestamp as intended, so I treat it as a rule to keep. What is missing is a deliberate way out of it.

Take a stored count of 4 and a stored time of 10000, with the clock at 15000. Today recordEvent stores 5 and leaves 10000 alone, and an event at 15200 stores 6 with the time still at 10000. With the new lines recordEvent does exactly the same, but a call to restartIfLapsed at 15000 finds a distance of 5000, writes 0 to both keys and returns true. An event at 15200 then stores a count of 1 and a time of 15200, and the window is open again.

The obvious alternative is to let recordEvent restart by itself whenever it finds a lapsed window. I decide against that. It would turn the count from a running total into a per-window one for every existing caller, and some code elsewhere probably reads that total. An explicit call leaves the choice with whoever wants a fresh window and leaves everybody else's numbers alone.

For the restarted state I write 0 to both keys, since 0 is already what a missing key reads as. No new marker enters the stored data, and the existing rule already treats a time below 3000 as open, so the next event refreshes it without special handling. I could store the current time instead, but that would start the three seconds before any event has happened. I write the count first and the time second: if the process dies in between, the stored time still says lapsed and the call can simply be made again.

The window rule exists twice today, once in isWithinWindow and once in negated form in recordEvent. A restart would need it a third time, and a remaining-time query needs the same length of 3000. So I give the length a name, WINDOW_MILLIS, and let isWithinWindow take the time to compare against, with the version without arguments passing the clock. recordEvent then asks for the negation of that one method. Being at least 3000 and at least 3000 away is precisely the opposite of being below 3000 or less than 3000 away, so the branch is taken for the same inputs as before.

Passing the time in also tidies the clock use in recordEvent. At present it reads the clock once for the comparison and again for the value it stores, so the stored time can be slightly later than the one that was judged. One reading now serves both. The only difference is whatever passes between those two calls, normally nothing or a millisecond. I take the reading after the count is written, which is where the comparison reads it today.

The remaining time has to agree with isWithinWindow at every edge. A state outside the window has 0 left. An unset time has the full 3000, because that window has not begun to run. Otherwise the answer is the stored time plus 3000 minus the given time. For a stored 10000 that gives 1 at 12999 and 0 at 13000, which is also the first moment the window counts as lapsed. A stored time slightly ahead of the clock is accepted today, so 12000 judged at 10000 gives 5000, more than one full window, and that is the honest answer, since it does close at 15000.

A clock that is set back is worth a thought as well. If the stored time ends up 3000 ms or more in the future, the absolute distance makes the window count as lapsed, and recordEvent leaves the time alone until the clock catches up. restartIfLapsed clears that case too. One thing I leave as it is: recordEvent reads and then writes without a lock, and the restart does the same, so an event on another thread could overlap with it. Whether events ever arrive from several threads still has to be checked.

Tests should pin the boundary at distances of 2999 and 3000 in both directions, the stored 0, and the agreement between the remaining time and isWithinWindow, all of which can use fixed times without sleeping. For the restart they should show that an open window and an unset one return false with both values untouched, that a lapsed one returns true and reads back as 0 and 0, and that the next event leaves a count of 1. A last case should confirm that recordEvent alone still never revives a lapsed window.

@@ -2,8 +2,9 @@
  * Keeps a persisted event count and a timestamp in EventPrefs under two keys. recordEvent reads
  * both through getState and always stores count plus one. It refreshes the time only while the
  * stored value is below 3000, which includes the unset default 0, or lies within 3000 ms of now.
- * Once that window lapses, the timestamp stays fixed. ThrottleState is an immutable snapshot with
- * value equality.
+ * Once that window lapses, recordEvent leaves the timestamp fixed; restartIfLapsed puts both keys
+ * back to 0, so that the next event opens a new window. ThrottleState is an immutable snapshot with
+ * value equality that also tells how much of the window is left.
  */
 package analytics.throttle;
 
@@ -17,6 +18,8 @@
     public static final EventThrottle INSTANCE = new EventThrottle();
     public static final String COUNT_KEY = StringDecoder.INSTANCE.throttleCountKey();
     public static final String TIME_KEY = StringDecoder.INSTANCE.throttleTimeKey();
+    // Length of the window; a stored time below this value counts as unset.
+    public static final long WINDOW_MILLIS = 3000;
 
     public static final class ThrottleState {
 
@@ -29,9 +32,13 @@
         }
 
         public final boolean isWithinWindow() {
+            return isWithinWindow(System.currentTimeMillis());
+        }
+
+        public final boolean isWithinWindow(long now) {
             // Example: a stored 0 gives true, now minus 2000 gives true, and now minus 5000 gives
             // false; abs also lets a timestamp slightly in the future count as inside.
-            return timestamp < 3000 || Math.abs(System.currentTimeMillis() - timestamp) < 3000;
+            return timestamp < WINDOW_MILLIS || Math.abs(now - timestamp) < WINDOW_MILLIS;
         }
 
         @Override
@@ -55,6 +62,23 @@
             return timestamp;
         }
 
+        public final long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        public final long getRemainingMillis(long now) {
+            if (!isWithinWindow(now)) {
+                return 0;
+            }
+            // An unset time means the window has not begun to run, so all of it is left.
+            if (timestamp < WINDOW_MILLIS) {
+                return WINDOW_MILLIS;
+            }
+            // Example: now minus 2000 leaves 1000; a timestamp slightly in the future leaves more
+            // than WINDOW_MILLIS.
+            return timestamp + WINDOW_MILLIS - now;
+        }
+
         public final int getCount() {
             return count;
         }
@@ -70,13 +94,28 @@
         // The count grows on every call, inside the window or not, so a stored 4 becomes 5.
         EventPrefs.INSTANCE.putInt(COUNT_KEY, state.getCount() + 1);
 
+        // One clock reading serves both the check and the stored time.
+        long now = System.currentTimeMillis();
         // The stored time is only refreshed while it is unset or within 3 s of now
-        if (state.getTimestamp() >= 3000 && Math.abs(System.currentTimeMillis() - state.getTimestamp()) >= 3000) {
+        if (!state.isWithinWindow(now)) {
             return;
         }
         // Each refresh moves the stored time to now, so events less than 3 s apart keep extending
         // the window.
-        EventPrefs.INSTANCE.putLong(TIME_KEY, System.currentTimeMillis());
+        EventPrefs.INSTANCE.putLong(TIME_KEY, now);
+    }
+
+    public final boolean restartIfLapsed() {
+        // A window that is still open, or has not begun to run, is left alone.
+        if (getState().isWithinWindow()) {
+            return false;
+        }
+        // The count goes first: if only that write lands, the window still reads as lapsed and the
+        // call can be repeated.
+        EventPrefs.INSTANCE.putInt(COUNT_KEY, 0);
+        // 0 is the unset default, so the next recordEvent stores its own time.
+        EventPrefs.INSTANCE.putLong(TIME_KEY, 0L);
+        return true;
     }
 
     public final ThrottleState getState() {
